The order status icon mishandles a failed order. If the post-trade screen is recreated while the order is shown as failed, the failed mark is not put back. If a failed order then moves on to loading, submitted, filled or cancelled, the failed mark disappears but the new status stays invisible. Failure should survive recreation, and any status that follows it should be seen, because this icon tells the user what happened to the order.

The icon uses two separate ways of hiding things, and FAILED falls between them. The failed image is switched by visibility, while the other images are hidden through alpha. The restore branch in onViewCreatedGuarded only sets alphas, comparing m_orderIconStatus with SUBMITTED, CANCELLED and FILLED. None of those matches a restored FAILED, so the border, submitted, cancelled and filled images all get 0.0f, and nothing there touches m_orderStatusFailedImage. What the user sees then depends on the default visibility in the layout, which is probably hidden, leaving an empty icon.

The second half of the problem is at the top of updateOrderStatusIcon. The comment there already says that both CANCELLED and FAILED zero the image alpha, yet the reset only happens when the previous status is CANCELLED. Take FAILED followed by LOADING: the outer condition is false, resetAnimation is skipped, the failed image is hidden because toStatus is not FAILED, and the loading animation then runs on an image whose image alpha is still 0. The user sees nothing. PostTradeExperienceFragment does call updateOrderStatusIcon with LOADING, probably when a cancel starts, so a failed order that is acted on again can plausibly take this path.

For the restore I set the failed image's visibility from m_orderIconStatus with the same BaseUIUtil.setVisible call that updateOrderStatusIcon uses. A restored FAILED gives true and shows the mark; a restored FILLED gives false and keeps the filled image alone. Calling updateOrderStatusIcon from the restore branch instead would, for a restored FAILED, also zero the image alpha of the other images, which that branch has already hidden through alpha.

For the transition I widen the reset so that it applies when leaving either CANCELLED or FAILED for a different status that has an animation. CANCELLED has to count as a target as well, because after a failure the cancelled image is hidden too. With the new condition, FAILED to LOADING and FAILED to CANCELLED both reset first and so start from visible images. CANCELLED to LOADING, SUBMITTED or FILLED resets as it does today, and a repeated CANCELLED still does not, since the previous and next status are equal; otherwise its animation would restart. Moving to FAILED or NONE never resets, so nothing reappears under the failed mark. I leave NONE out as a starting status because it is also the state of a first display, and I don't want to alter that ordinary path.

Tests should pin down both halves. One recreates the fragment with FAILED saved and checks that the failed image is visible, with a restored FILLED as the opposite case. Another goes from FAILED to each of LOADING, SUBMITTED, FILLED and CANCELLED and checks that the failed image is hidden and the image for the new status has an image alpha of 255. A last one repeats CANCELLED and checks that the icon is not reset.

@@ -283,6 +283,8 @@
 			m_orderStatusSubmittedImage.setAlpha((m_orderIconStatus == OrderIconStatus.SUBMITTED) ? 1.0f : 0.0f);
 			m_orderStatusCancelledImage.setAlpha((m_orderIconStatus == OrderIconStatus.CANCELLED) ? 1.0f : 0.0f);
 			m_orderStatusFilledImage.setAlpha((m_orderIconStatus == OrderIconStatus.FILLED) ? 1.0f : 0.0f);
+			// The failed image is toggled by visibility, so the alphas above do not bring it back.
+			BaseUIUtil.setVisible(m_orderStatusFailedImage, m_orderIconStatus == OrderIconStatus.FAILED);
 		}
 
 
@@ -340,15 +342,19 @@
 
 	public void updateOrderStatusIcon(OrderIconStatus toStatus)
 	{
-		// CANCELLED and FAILED zero the images' image alpha. Moving from CANCELLED to LOADING,
-		// SUBMITTED or FILLED therefore resets them first, or the new animation would be
-		// invisible.
-		if (m_orderIconStatus == OrderIconStatus.CANCELLED)
-		{
-			if (toStatus == OrderIconStatus.LOADING || toStatus == OrderIconStatus.SUBMITTED || toStatus == OrderIconStatus.FILLED)
-			{
-				resetAnimation();
-			}
+		// CANCELLED and FAILED zero the images' image alpha. Moving from either of them to another
+		// status that has an animation therefore resets them first, or the new animation would be
+		// invisible. FAILED hides the cancelled image too, so CANCELLED counts as such a status. A
+		// repeated status is left alone so that its animation does not restart.
+		final boolean imagesHidden = m_orderIconStatus == OrderIconStatus.CANCELLED
+				|| m_orderIconStatus == OrderIconStatus.FAILED;
+		final boolean toAnimatedStatus = toStatus == OrderIconStatus.LOADING
+				|| toStatus == OrderIconStatus.SUBMITTED
+				|| toStatus == OrderIconStatus.FILLED
+				|| toStatus == OrderIconStatus.CANCELLED;
+		if (imagesHidden && toAnimatedStatus && toStatus != m_orderIconStatus)
+		{
+			resetAnimation();
 		}
 		// The failed image is toggled by visibility rather than alpha and is shown only for
 		// FAILED.
